The adapter recalculates its padded list lengths and total item count only after notifyDataSetChanged. When an item is inserted, removed, changed or moved through the finer item-range notifications, the cached lengths and count go stale, so positions map to the wrong rows. Every kind of data notification should leave the lengths and item count in step with the lists, so targeted updates can be used safely.

Right now the adapter caches its layout in mLengths and mTotalElementCount, and populateLengths fills both. That happens in two places: once in the constructor, and again in MultiListAdapterDataObserver.onChanged. The constructor comment admits that item-range notifications never reach populateLengths. So a caller who adds an element to one of the lists and then calls notifyItemInserted keeps the old cache. getItemCount returns the old total, and getMultiListPosition walks the old padded lengths.

Here is an example with span 3 and lists of sizes 4 and 3. The padded lengths are [6, 3] and the total is 8 + 5 = 13. If the second list grows to 4 items and only notifyItemInserted is sent, the cache stays [6, 3] and the count stays 13. Flat position 12 then resolves to positionInList 3 of list 1. That equals mLengths.get(1), so getItemViewType reports VIEW_MORE_TYPE, even though the second list now has a real fourth item. That item and the padding after it never appear. Once the observer also recomputes on range events, the lengths become [6, 6] and the count becomes 8 + 8 = 16. Position 12 then falls in the second block as item 3, and the view-more row moves to position 15.

The fix that fits the existing design is to give the private observer the same reaction for every AdapterDataObserver callback: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls super and then populateLengths. I leave the payload variant of onItemRangeChanged alone. The base AdapterDataObserver forwards it to the two-argument version, so overriding it as well would recompute twice. Another option is to make callers always use notifyDataSetChanged, but that throws away animations and targeted rebinding, which is the reason to use range notifications in the first place. Recomputing the lengths is cheap: one pass over the list sizes. So recomputing on every event is simpler than trying to adjust the cache incrementally. An incremental update would also have to redo the padding arithmetic for the affected list.

The subclass CollectionsMultiListAdapter overrides populateLengths and calls super. Because dispatch is virtual, its own extra bookkeeping also runs on range events, which is what it needs. One point on ordering: this observer is registered inside the constructor, before any RecyclerView attaches, and the observable probably notifies in reverse order of registration. So RecyclerView's own observer probably hears about an update first. However, RecyclerView defers the actual layout pass, so the counts should be fresh by the time it queries them. It is still the caller's job to report flat positions and counts that match the padded layout. For example, an insertion that crosses a row boundary adds span-count slots rather than one. This change does not hide that. The constructor comment becomes false and has to say that all notifications now recompute.

A test should build an adapter with span 3 and lists of sizes 4 and 3, and check that getItemCount is 13. It should then append to the second list, call notifyItemInserted, and check that getItemCount is 16 and that getItemViewType(15) is VIEW_MORE_TYPE. A removal test should do the same in reverse, so it should shrink the second list back and call notifyItemRemoved, then check that the count returns to 13.

@@ -45,8 +45,8 @@
         mContext = context;
         mSpanCount = spanCount;
         populateLengths();
-        // Only whole-data changes (onChanged) recompute lengths. Item-range notifications do not
-        // reach populateLengths.
+        // Every notification, whole-data (onChanged) or item-range, recomputes lengths so the
+        // count and position mapping follow the current lists.
         registerAdapterDataObserver(new MultiListAdapterDataObserver());
     }
 
@@ -118,5 +118,30 @@
             super.onChanged();
             populateLengths();
         }
+
+        // The payload variant of onItemRangeChanged forwards to this one, so it is covered too.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            populateLengths();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            populateLengths();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            populateLengths();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            populateLengths();
+        }
     }
 }
